Each received event carries two timestamps: when the transmitter got it and when the processor got it. Nothing turns them into how long the event took to arrive. Every caller that wants to spot late or stale events has to fetch both dates, check each for null and subtract, and will probably get it wrong sometimes. I would like the event to report its own reception delay, and to answer whether that delay is over a given tolerance. The delay should also show in the one-line text dump used in logs. The JSON produced for the event must not change.

The class holds `receptionTimeInTransmitter` and `receptionTimeInProcessor` as plain `Date` fields with ordinary getters and setters. Either one may be null, because nothing forces a caller to set them. The only use the class itself makes of dates is the private `getFormattedDate` helper and the raw `Date.toString` output inside `toString`. So the one thing these timestamps are good for, measuring how long an event spent between the transmitter and the processor, is left to every consumer. Each of them has to repeat the null checks and the subtraction.

I want two pieces of behaviour. The first is a getter, `getReceptionDelayInMillis`, returning a `Long`. It gives null when either timestamp is missing, and otherwise the processor time minus the transmitter time, in milliseconds. The second is a predicate, `isReceptionDelayedMoreThan(long toleranceMillis)`, built on that getter, for the common question of whether the event is late.

I return a boxed `Long` rather than a primitive with a sentinel. That matches the way the class already uses boxed `Integer` for values that may be absent, such as `companyId` and `refuseReason`. It also avoids mistaking a real zero or negative delay for "unknown". The predicate treats an unknown delay as not delayed. An event with no timestamp cannot be shown to be late, and throwing there would make a simple check awkward in a processing loop. A negative tolerance makes no sense, so the predicate rejects it with an `IllegalArgumentException` instead of quietly returning true for every event.

Jackson is the main thing to protect. Any public `getX` method becomes a JSON property, so a new getter would add a field to every serialized event. That breaks the promise that the JSON shape stays as it is. The getter therefore carries `@JsonIgnore`, the same annotation `getRefuseReason` already uses for exactly this reason. The predicate takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

Java serialization is unaffected because I add no fields. The delay is computed on each call, never stored. That also fits the existing field comment, which says the setters keep the caller's `Date` reference: if that object is changed later, the delay follows it. I extend that comment to say so.

I deliberately do not clamp negative values. If the processor clock is behind the transmitter clock, the subtraction goes below zero. Hiding that as zero would mask a clock problem that operators probably want to see. The getter's comment states it. `toString` gains a trailing `receptionDelayInMillis=` entry after `treatedInTransmitter`. That is a visible change to the log text, and the task asks for it. Everything before that entry keeps its order and wording, and the comment above `toString` is updated to mention the computed entry.

Two examples. With the transmitter time at 10:00:00.000 and the processor time at 10:00:02.500, the getter today does not exist, so callers see only two dates. With the new lines it returns 2500. `isReceptionDelayedMoreThan(2000)` returns true and `isReceptionDelayedMoreThan(2500)` returns false, because the comparison is strictly greater. The dump ends with `treatedInTransmitter=false, receptionDelayInMillis=2500]`. In the second example the processor time is never set. The getter returns null, the predicate returns false for any non-negative tolerance, and the dump ends with `receptionDelayInMillis=null]` rather than throwing.

Tests should cover the following:
- Each of the two null cases for the getter.
- A positive delay.
- A negative delay under clock skew, returned as is.
- The strict boundary of the predicate at exactly the tolerance.
- The exception for a negative tolerance.
- A Jackson round trip showing that no `receptionDelayInMillis` property appears in the output.
- The new tail of `toString`.

The existing replication DAO only builds events through setters and reads individual getters, so those call sites compile and behave exactly as before.

@@ -61,7 +61,9 @@
 	private Integer patrolCarId;
 	/**
 	 * A second timestamp alongside receptionTimeInTransmitter; both setters store the caller's
-	 * Date reference as given, so later changes to that Date object show through here.
+	 * Date reference as given, so later changes to that Date object show through here. The
+	 * reception delay is worked out from both timestamps each time it is asked for, so it follows
+	 * such changes too.
 	 */
 	private Date receptionTimeInProcessor;
 	private boolean treatedInTransmitter;
@@ -231,6 +233,31 @@
 
 	public void setReceptionTimeInProcessor(Date receptionTimeInProcessor) {
 		this.receptionTimeInProcessor = receptionTimeInProcessor;
+	}
+
+	/**
+	 * Milliseconds from receptionTimeInTransmitter to receptionTimeInProcessor, or null when either
+	 * timestamp is missing. The value is not clamped, so a processor clock behind the transmitter
+	 * clock gives a negative delay. Jackson skips this getter, so the JSON shape stays as it is.
+	 */
+	@JsonIgnore
+	public Long getReceptionDelayInMillis() {
+		if (receptionTimeInTransmitter == null || receptionTimeInProcessor == null) {
+			return null;
+		}
+		return Long.valueOf(receptionTimeInProcessor.getTime() - receptionTimeInTransmitter.getTime());
+	}
+
+	/**
+	 * Tells whether the event took longer than toleranceMillis to reach the processor. An event
+	 * whose delay cannot be worked out is not reported as delayed.
+	 */
+	public boolean isReceptionDelayedMoreThan(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		Long delay = getReceptionDelayInMillis();
+		return delay != null && delay.longValue() > toleranceMillis;
 	}
 
 	/**
@@ -246,8 +273,9 @@
 	}
 
 	/**
-	 * Lists fields in declaration order up to treatedInTransmitter, leaving out imei, refuseReason
-	 * and dateFormat, and prints dates through Date.toString rather than dateFormat.
+	 * Lists fields in declaration order up to treatedInTransmitter, then the computed reception
+	 * delay, leaving out imei, refuseReason and dateFormat, and prints dates through Date.toString
+	 * rather than dateFormat.
 	 */
 	@Override
 	public String toString() {
@@ -256,7 +284,7 @@
 				+ ", protocol=" + protocol + ", account=" + account + ", event=" + event + ", partition=" + partition + ", auxiliary=" + auxiliary + ", receiverNumber="
 				+ receiverNumber + ", receiverGroupNumber=" + receiverGroupNumber + ", lineNumber=" + lineNumber + ", companyId=" + companyId
 				+ ", originalDataUnknownFormat=" + originalDataUnknownFormat + ", patrolCarId=" + patrolCarId + ", receptionTimeInProcessor=" + receptionTimeInProcessor
-				+ ", treatedInTransmitter=" + treatedInTransmitter + "]";
+				+ ", treatedInTransmitter=" + treatedInTransmitter + ", receptionDelayInMillis=" + getReceptionDelayInMillis() + "]";
 	}
 
 	public String getImei() {
